Reserving or cancelling a book from the cart list can leave the wrong row labelled. The reply comes back asynchronously and then updates whatever button it captured. If the list has scrolled and that recycled row now shows a different book, the other book is shown as reserved or not reserved even though nothing changed for it. A confirmed reply should update the book it was made for. The row should change only while it still shows that book, and the label and state should be drawn the same way everywhere.

The holder binds one BookCart per row. In bindView it stores the book as a tag on both the check mark and the reservation button, then draws the button. Its visibility follows isStock(), its selected state follows isAppointed(), and its text is "已预约" or "预约". The click handlers read the tag back, so a tap always acts on the book the row shows at the moment of the tap. For the check mark that is the whole story, because the work is synchronous.

The reservation button is different. onClick enqueues either removeAppointment or appointBook on the primary service and returns. The actual update happens later in onSuccess, which sets the book's flag and then calls v.setSelected and ((Button) v).setText on the view captured when the tap happened. The view is recycled, though. By the time the server answers, the same button may carry a different BookCart, because bindView has run again for another position. The callback never checks this, so it paints the state of the first book onto the second.

Here is a concrete case. Row view R shows book A, not reserved, and the user taps "预约". Before the reply arrives the list scrolls, and R is rebound to book B, which is also not reserved. Today the reply sets A's flag to true, which is right. It also sets R to selected with the text "已预约", so the screen now claims B is reserved. The next tap on R reads v.isSelected() as true and sends removeAppointment for B, a book that was never reserved. After the change, A's flag still becomes true and the BoolValue event is still posted. R's tag is now B, not A, so R is left alone and keeps showing "预约" for B. When A is bound again later, bindView reads its flag and shows "已预约".

The fix rests on the tag that already exists. The callback holds the BookCart it was made for. The button's R.id.tag_data says which BookCart the row shows now. If the two are the same object, the row may be redrawn; if not, only the model changes. I compare by identity, not by book id. bindView stores the very object it draws, and identity is exactly the question "is this row still bound to this instance". The callback refers to the holder's btnSubscribe field rather than the captured v. ButterKnife binds that field and the click to the same R.id.btn_subscribe, so the view is the same and the code reads more plainly.

Once the callback may or may not touch the view, the drawing of the reserved state should live in one place. Today bindView and the two callbacks each set the selected state and text separately, and each of the two label strings is written out twice. I am pulling the selected state and text into one small rendering method that bindView and the success path both use. The two labels become constants, so a reserved row always looks the same however it got there. Visibility stays in bindView because it depends only on stock, and neither reply changes stock.

The two success branches were mirror images. They differed only in the flag value, the label and the BoolValue argument, and reserving posted false while cancelling posted true. I am folding them into one method that takes the new flag. It sets the flag on the book, redraws the button if the row still shows that book, and posts BoolValue(!appointed). That keeps the existing pairing: reserving still posts BoolValue(false) and cancelling still posts BoolValue(true). The order is unchanged too: flag first, then the view, then the event. Whatever listens on the bus sees the same events at the same moment as before.

I also want the choice between cancelling and reserving to come from the book, not from the button's selected state. Today onClick branches on v.isSelected(). As long as the button is only ever drawn from its tagged book's flag, the two agree, and after this change they always do. Reading book.isAppointed() makes the model the single source of truth and the button a mirror of it, and I am rewriting the comment there to say so. In every reachable state the resulting request is the same one as today. The change matters only where the two could have drifted apart, which is exactly the stale-row case above.

I considered a few alternatives. One is to have the callback look up the adapter and notify a position change. The holder has no adapter or position reference beyond the pos given to bindView, and that pos can be stale by the time the reply comes, so it would bring back the very problem I am fixing. Another is to lock the button while a request is in flight. That would also stop a quick double tap from sending appointBook twice. However, ErrorCallback is used here only through onSuccess, and a lock with no dependable release on failure could leave a button dead for good. I am leaving double taps as they are: the book's flag is still false until the first reply lands, exactly as today.

There are a few edge cases. If a reply arrives after the row has been rebound to the same book object, for instance after scrolling away and back, the identity check passes and the row is redrawn. That is correct, since the row shows that book. If it has been rebound to a different object with the same book id, the row is not touched. Whatever rebound it drew that object's own flag, which this reply did not change. A failed call still changes nothing: neither the flag, nor the view, nor the bus. The check-mark handler is untouched, because it updates its view synchronously inside the tap, while the tag still matches.

The class header comment says the book, the button and the bus are updated only after a successful reply. With this change that is only partly true, because the button is updated only if it still shows the book. I am rewording it, and I am moving the old inline comments into the new methods so they stay accurate.

Nothing other code relies on changes. The constructor, bindView, onCheckClick and onClick keep their names and signatures. The generated binding calls onCheckClick and onClick, and the fragment creates the holder with the no-argument constructor. The new methods and constants are private.

A test would bind a holder to book A, trigger onClick, then rebind the same holder to book B before completing the success callback. Then it would check three things: A.isAppointed() flipped, B's button kept B's own selected state and text, and exactly one BoolValue with the expected argument was posted. A second case would complete the callback without rebinding and check that the button shows "已预约" and is selected. It should also check that a following tap issues removeAppointment for the same book id.

@@ -3,8 +3,8 @@
  * bindView copies the BookCart's state into the views and stores the BookCart itself as a tag on
  * both clickable views, so the click handlers act on whichever book the recycled row currently
  * shows. Check-mark taps flip a flag on the BookCart and announce the change on the default
- * EventBus. Reservation taps call the primary API service, and the book, the button and the bus
- * are updated only after a successful reply.
+ * EventBus. Reservation taps call the primary API service, and the book and the bus are updated
+ * only after a successful reply; the button is redrawn then only if the row still shows that book.
  */
 package com.dalvotor.books.module.book.holder;
 
@@ -50,6 +50,10 @@
 	@BindView(R.id.tv_empty_flag)
 	TextView tvEmplyFlag;
 
+	// Button texts for a book that can be reserved and for one that already is.
+	private static final String TEXT_APPOINT = "预约";
+	private static final String TEXT_APPOINTED = "已预约";
+
 	public BookCartViewHolder() {
 	}
 
@@ -71,10 +75,7 @@
 		content.setText("出版社:" + book.getBookPublisher());
 		btnSubscribe.setTag(R.id.tag_data, book);
 		btnSubscribe.setVisibility(book.isStock() ? View.GONE : View.VISIBLE);
-		// The button's selected state records whether the book is reserved, and onClick reads it
-		// to choose between cancelling and making a reservation.
-		btnSubscribe.setSelected(book.isAppointed());
-		btnSubscribe.setText(book.isAppointed() ? "已预约" : "预约");
+		renderAppointment(book);
 	}
 
 	@OnClick(R.id.ic_check)
@@ -107,33 +108,49 @@
 		Object tag = v.getTag(R.id.tag_data);
 		if (tag != null && tag instanceof BookCart) {
 			final BookCart book = (BookCart) tag;
-			// Selected means reserved, so this branch removes the reservation by book id.
-			if (v.isSelected()) {
+			// The book's reserved flag decides the request; the button's selected state is only a
+			// mirror of it drawn by renderAppointment. A reserved book has its reservation removed
+			// by book id.
+			if (book.isAppointed()) {
 				ApiClient.getPrimaryService().removeAppointment(book.getBookId()).enqueue(new ErrorCallback<BaseEnt>() {
 					@Override
 					public void onSuccess(BaseEnt data) {
-						// The book flag, button state and text change only once the server call
-						// succeeds, so a failed call leaves the row as it was.
-						book.setAppointed(false);
-						v.setSelected(false);
-						((Button) v).setText("预约");
-						org.greenrobot.eventbus.EventBus.getDefault().post(new BoolValue(true));
+						applyAppointment(book, false);
 					}
 				});
 			} else {
 				ApiClient.getPrimaryService().appointBook(book.getBookId()).enqueue(new ErrorCallback<BaseEnt>() {
 					@Override
 					public void onSuccess(BaseEnt data) {
-						book.setAppointed(true);
-						v.setSelected(true);
-						((Button) v).setText("已预约");
-						// Posts BoolValue(false) after reserving, while cancelling posts
-						// BoolValue(true).
-						org.greenrobot.eventbus.EventBus.getDefault().post(new BoolValue(false));
+						applyAppointment(book, true);
 					}
 				});
 			}
 		}
 	}
 
+	private void applyAppointment(BookCart book, boolean appointed) {
+		// The book flag changes only once the server call succeeds, so a failed call leaves both
+		// the book and the row as they were.
+		book.setAppointed(appointed);
+		// The row may have been recycled for another book while the request was running. The
+		// button is redrawn only if it still carries this book; otherwise the next bindView of
+		// this book picks up the new flag.
+		if (isShowing(book)) {
+			renderAppointment(book);
+		}
+		// Posts BoolValue(false) after reserving, while cancelling posts BoolValue(true).
+		org.greenrobot.eventbus.EventBus.getDefault().post(new BoolValue(!appointed));
+	}
+
+	private boolean isShowing(BookCart book) {
+		return btnSubscribe.getTag(R.id.tag_data) == book;
+	}
+
+	private void renderAppointment(BookCart book) {
+		// The button's selected state and text both record whether the book is reserved.
+		btnSubscribe.setSelected(book.isAppointed());
+		btnSubscribe.setText(book.isAppointed() ? TEXT_APPOINTED : TEXT_APPOINT);
+	}
+
 }
